The booking sheet's screen and its order drift apart. Tapping the selected package again clears the highlight, but the order keeps that package and its price, so it can still be submitted. Binding a journey again without a reset keeps a package that belongs to the old tags. reset() empties the order but leaves the old price text and the old journey's tags, which can still be tapped. Whenever the package is dropped, its price should go with it. After a reset, no stale price or package tags should remain. The existing booking flows must behave as they do now.

Today the order and the tag row are only loosely coupled. The select listener walks over the selected positions and, for each position that fits in `priceItems`, stores that package and reruns `updatePrice`. With `setMaxSelectCount(1)` the set holds one position or none. When it is empty the loop does nothing, and so does a position that is out of range. The comment already says the previous package stays in the order in that case. Tapping the highlighted tag a second time therefore leaves `order.priceItem` and `order.price` untouched, and the price text still shows an amount for a package the user has just let go of.

That matters at submit time. `submitOrder` only checks `order.priceItem == null` and `order.startTime <= 0`. A deselected package still passes the first check, and the order screen opens with a package the sheet no longer shows as chosen. The gap is in this file: the sheet is the only place that turns a tag selection into an order field.

The same drift happens in two more places. `setPriceItems` builds new tags, but with several packages and no auto-selection it never touches `order.priceItem`. If the sheet is bound a second time without a reset, the order keeps a package from the previous list, and none of the new tags is highlighted. `reset()` is documented as leaving the price text and tag selection as they are. It swaps in a new `BookInfo`, but the old journey's tags stay on screen and stay selectable. The field `priceItems` also still points at the old list, so tapping a tag would put the old journey's package into the fresh order.

I want one rule across all three: when the sheet has no package, the order has no package and no price, and the screen shows no amount. To keep that rule in one spot, I am adding two small private helpers. One empties the stored price and the price text. The other drops the package and calls the first. The listener, `setPriceItems` and `reset` all go through them, so the next path that needs this cannot forget half of it. The price is reset to `0F` rather than `0` so the assignment works whether the field is a primitive float or a boxed one. The text is set to an empty string, the same way `setDates` treats a date it cannot show.

In the select listener I first find the chosen package, if any, and only then decide. If a valid position is found, it is stored and priced as before. If the set is empty or the position does not fit the list, the package and price are dropped. I also check `pos >= 0` now, because a negative position must not index the list either. Dropping instead of keeping on an out-of-range position is deliberate: a package that cannot be mapped to a tag is not a choice the user can see.

An alternative would be to make `updatePrice` empty the price whenever it cannot compute one. I am not doing that. One booking flow calls `reset`, `setOptions(new OrderOptions(true))`, `bindJourney`, then `setPrice` with the journey's base price, and finally `setDates`. If the start time there is not positive, `updatePrice` currently does nothing, and the base price from `setPrice` stays visible. Emptying the price inside `updatePrice` would wipe that base price. That flow must keep getting what it gets today, so `updatePrice` stays as it is, and so does its rule that a computed price of zero or less keeps the old text. The clearing happens only where the package actually goes away.

In `setPriceItems`, when a non-null list comes in and the order already holds a package, I drop that package and its price before building the new tags. The single-package branch and the auto-select branch then store a package from the new list and call `updatePrice` as before. The several-packages branch without auto-select leaves the order without a package. An empty list now also leaves it without one, instead of silently keeping the old package. A null list still changes nothing.

This pre-clear only fires when a package is already present, and that keeps the known flows intact. In the flow above, `reset` runs first, so `order.priceItem` is null when `bindJourney` runs. Auto-select then picks the first package, and `setPrice` and `setDates` follow as today. Another flow calls `reset` and then `bindJourney` without options, and the order there starts with no package either way. A fresh sheet bound once through `bindDetail` starts with a null package too, so its price view is not touched by the bind.

I am moving the anonymous `TagAdapter` into a private factory method. `reset` needs the same adapter type for an empty list, and duplicating the inflation code would be worse. The adapter still inflates `R.layout.layout_book_tag_view` against the content view with attachToRoot false and shows `o.name`. Only its location changes. The empty list needs `java.util.ArrayList`, so that import is added.

`reset` keeps setting the count and the number view to 1 and restoring the time title. It also empties the price and sets `priceItems` to null. It installs an empty adapter so the old journey's tags disappear, and turns selection back on, because a single-package bind had locked it. The cover and title are not cleared. Every caller that resets binds afterwards, and that refreshes them. The javadoc will say so plainly instead of implying a full clear. With `priceItems` null, the time row passes null to `OrderUtil.hasDayPriceUnit`. That is the same situation as before the first bind, so it is probably handled there already.

Example one: a journey with two packages, a start date already set, and the user taps package A. Today and after the change, `order.priceItem` is A, the computed price is shown and stored. The user taps A again and the set is empty. Today the order still holds A with its price, and Next opens the order screen. After the change, `order.priceItem` is null, `order.price` is 0, the price text is empty, and Next shows "请选择套餐".

Example two: a dialog used for journey X with three packages, then `reset()`. Today the price text from X and X's three tags remain, and tapping one stores an X package in the fresh order. After the change, the price text is empty, there are no tags, and `priceItems` is null until the next bind fills them.

The class header, the field comment on `priceItems`, the `setPriceItems` and `reset` javadocs, and the `setPrice` javadoc all have to describe the new behaviour. `setPrice` still ignores values of zero or less. Its stored value can now also be cleared by deselecting the package or by `reset`, not only overwritten by the next `updatePrice`.

A test should pin down several things. Deselecting the only highlighted tag leaves no package, a zero price and an empty price text. Rebinding a multi-package journey without options drops the earlier package, while a single-package rebind stores the new package. `reset` empties the price text and leaves no tags. The sequence reset, options with auto-select, `bindJourney`, `setPrice`, `setRemark`, `setDates` ends with the same package, price and remark as today.

@@ -2,7 +2,8 @@
  * Booking sheet that builds a BookInfo order from journey data and collects the package, head
  * count and dates before moving on to the order screen. bindDetail or bindJourney fill the order
  * and the header and build the package tags. Picking a tag, changing the count or receiving dates
- * through setDates each rerun updatePrice. Dates are picked on a calendar screen opened from the
+ * through setDates each rerun updatePrice, while clearing the tag selection drops the package and
+ * the price shown for it. Dates are picked on a calendar screen opened from the
  * time row, and the dialog receives them only through setDates. submitOrder checks that a package
  * and a start date exist, opens the order screen and closes without animation.
  */
@@ -37,6 +38,7 @@
 import com.obririx.api.business.protobuf.JourneyDetail;
 import com.obririx.api.business.protobuf.JourneyPriceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
     private TextView priceView;
 
     /**
-     * Packages taken from the bound journey; tag positions index into this list.
+     * Packages taken from the bound journey; tag positions index into this list. Null before the
+     * first bind and after reset.
      */
     private List<JourneyPriceItem> priceItems;
 
@@ -92,14 +95,21 @@
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // With single selection this loop sees at most one position. The size check skips
-                // positions outside the list, and an empty set leaves the previous package in the
-                // order.
+                // With single selection the set holds at most one position. An empty set means the
+                // chosen tag was tapped again, and a position outside the list cannot be mapped to
+                // a package; both leave the order without a package and drop the price that was
+                // shown for the old one.
+                JourneyPriceItem selected = null;
                 for (int pos : selectPosSet) {
-                    if (priceItems != null && priceItems.size() > pos) {
-                        order.priceItem = priceItems.get(pos);
-                        updatePrice(order);
+                    if (priceItems != null && pos >= 0 && priceItems.size() > pos) {
+                        selected = priceItems.get(pos);
                     }
+                }
+                if (selected != null) {
+                    order.priceItem = selected;
+                    updatePrice(order);
+                } else {
+                    clearPackage();
                 }
             }
         });
@@ -195,23 +205,19 @@
     }
 
     /**
-     * A single package is preselected and locked. With several packages, the first is preselected
-     * only when options with autoSelectFirst were set earlier. A null list changes nothing, and an
-     * empty list builds no tags and selects nothing.
+     * A package kept from an earlier bind is dropped together with its price first, since it
+     * belongs to the old tags. A single package is then preselected and locked. With several
+     * packages, the first is preselected only when options with autoSelectFirst were set earlier;
+     * otherwise the order is left without a package. A null list changes nothing, and an empty
+     * list builds no tags and selects nothing.
      */
     public void setPriceItems(List<JourneyPriceItem> priceItems) {
         if (priceItems != null) {
-            TagAdapter<JourneyPriceItem> tagAdapter = new TagAdapter<JourneyPriceItem>(priceItems) {
-                @Override
-                public View getView(FlowLayout parent, int position, JourneyPriceItem o) {
-                    // The content view is passed as parent only to resolve layout params;
-                    // attachToRoot is false.
-                    TextView tv = (TextView) LayoutInflater.from(BookDialog.this.getContext())
-                            .inflate(R.layout.layout_book_tag_view, (ViewGroup) BookDialog.this.getContentView(), false);
-                    tv.setText(o.name);
-                    return tv;
-                }
-            };
+            if (order.priceItem != null) {
+                // The old package is not one of the tags built below.
+                clearPackage();
+            }
+            TagAdapter<JourneyPriceItem> tagAdapter = createTagAdapter(priceItems);
             tagLayout.setAdapter(tagAdapter);
             if (priceItems.size() == 1) {
                 tagAdapter.setSelectedList(new int[]{0});
@@ -229,16 +235,36 @@
         }
     }
 
+    private TagAdapter<JourneyPriceItem> createTagAdapter(List<JourneyPriceItem> items) {
+        return new TagAdapter<JourneyPriceItem>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, JourneyPriceItem o) {
+                // The content view is passed as parent only to resolve layout params;
+                // attachToRoot is false.
+                TextView tv = (TextView) LayoutInflater.from(BookDialog.this.getContext())
+                        .inflate(R.layout.layout_book_tag_view, (ViewGroup) BookDialog.this.getContentView(), false);
+                tv.setText(o.name);
+                return tv;
+            }
+        };
+    }
+
     /**
      * Replaces the whole order, which clears the guide, journey, package, dates and remark.
-     * submitOrder will ask for a package and a date again until they are set. The price text and
-     * the tag selection on screen are left as they are.
+     * submitOrder will ask for a package and a date again until they are set. The price text is
+     * emptied and the old journey's package tags are removed, so nothing on screen points at a
+     * package the new order does not hold; the cover and title stay until the next bind.
      */
     public void reset() {
         order = new BookInfo();
         order.count = 1;
         numberView.setNumber(1);
         timeItem.setTitle(getContext().getResources().getString(R.string.create_order_choose_time_title));
+        clearPrice();
+        priceItems = null;
+        tagLayout.setAdapter(createTagAdapter(new ArrayList<JourneyPriceItem>()));
+        // A single-package bind locked the selection; the next bind decides again.
+        tagLayout.setSelectEnabled(true);
     }
 
     /**
@@ -282,8 +308,25 @@
     }
 
     /**
+     * Drops the chosen package together with the price that depended on it, so the sheet shows
+     * no amount for a package that is not selected.
+     */
+    private void clearPackage() {
+        order.priceItem = null;
+        clearPrice();
+    }
+
+    /**
+     * Empties both the stored price and the price text.
+     */
+    private void clearPrice() {
+        order.price = 0F;
+        priceView.setText("");
+    }
+
+    /**
      * Overrides the shown and stored price, and ignores values of zero or less; the next
-     * updatePrice may overwrite it.
+     * updatePrice may overwrite it, and dropping the package or reset clears it.
      */
     public void setPrice(float price) {
         if (order != null && price > 0) {
